The check-in launch logic is harder to follow than its job warrants. The click and popup paths each carry their own copy of the state request, the optional callbacks are null-checked by hand at every exit, and the popup path tests for a finished newbie check-in twice. Worst, a rejected repeat popup has isShowing cleared by its own failure callback and then put back. Tidy this so each rule lives in one place and a repeat call simply leaves isShowing alone. Both entry points must keep their signatures, and what they show and which callback they run must stay the same.

There are two ways in: clickCheckShowSign for a tap and popupCheckShowSign for an automatic popup. The check-in tab jump calls both with a context and two runnables, so those signatures and the callbacks' outcomes are the contract I have to hold. Everything I want to reshape sits behind them, in private methods and anonymous callbacks.

The most awkward part is how isShowing gets cleared. popupCheckShowSign wraps failedTask and closeTask so that each one runs the caller's task and then sets the flag to false, and it hands the wrapped versions to showNewSign. That is right once a request has started, but showNewSign also uses the wrapped failedTask for its early exits, before this call has claimed the flag at all.

The repeat guard shows the cost. When a popup is still open and a second call arrives, running the wrapped failedTask would mark the open popup as gone. The present code works around that by copying isShowing into wasShowing, running the task and writing the old value back. The result is correct, but it undoes a side effect that never needed to happen, and it takes a comment to explain why.

The cause is that the wrapping happens too early. If showNewSign receives the caller's own tasks and only wraps them when it sets isShowing to true, the guard can run the plain failedTask and the flag is never touched. I prefer that to keeping the save and restore inside a helper, because a helper would only hide the detour.

One early exit does need care. When one of the three guide conditions holds, the wrapped failedTask runs today and isShowing ends up false, even if it was true beforehand. Whether that is deliberate is hard to say; probably a guide taking over the home screen makes a stale flag harmless to drop. This is a tidy-up, so I keep that result by having the guide branch run the task and then clear the flag explicitly, through a small endShowing method.

The same endShowing serves the two lambdas built at the point of fetching. It runs the task first and clears the flag second, which is the present order, so a task that reads isShowing while it runs still sees the same value. If the task throws, the flag stays as it was, again as now. Clearing first would read slightly safer, but it would let a popup request made from inside the callback get past the flag, and that is not something to change in passing.

The second problem is the duplicated request. Both paths call getNewbieCheckinState with an anonymous callback, both stamp lastShowTime on success, both open NewbieCheckinView with the same arguments, and both run failedTask on failure. The only real difference is that the popup path opens the view only if hasRewardCanGet accepts the data, while the click path opens it regardless, as its comment says.

I fold these into one fetchAndShowNewSign with a boolean, onlyWithReward, for that difference. Passing a functional callback for the success step would also work, but it would bring another type into a very small class and leave the view call written twice. A boolean is not the most expressive argument, yet there are exactly two callers in this class, and a line of documentation on the parameter covers it. The click path passes false and hands over its tasks unwrapped, so it still never sets or clears isShowing.

The third piece is noise: the null test around failedTask and closeTask at each exit. A runTask method that ignores null takes it over. The view itself keeps receiving whatever the click path was given, null included, just as it does now; I don't substitute an empty runnable, since the view may distinguish the two and that would need checking first.

Two leftovers go as well. showNewSign asks isNewbieCheckinFinish again immediately after popupCheckShowSign has taken the unfinished branch, with nothing in between that would change the answer. Keeping the test in the entry point alone is enough, and a finished check-in still runs failedTask and leaves the flag as it is. showOldSign takes a jumpBack boolean that its single call sets to true and that its visible callbacks never consult; the method is private, so dropping the parameter affects no one outside the class.

Take a popup that is open, so isShowing is true, and a second popup call with no guide active. Today the guard stores true in wasShowing, the wrapped task runs and sets the flag to false, and the restore makes it true again. Afterwards the caller's failedTask runs once and the flag is true throughout. With isShowing false, lastShowTime at 10000 and the clock at 10400, the difference of 400 is below 1000, so the call is rejected both before and after, with the flag false. At 11000 the difference is exactly 1000, the comparison is strict, and the request goes ahead in both.

Now take a successful fetch whose data has nothing to claim. On the click path hasRewardCanGet is not consulted, the view opens, and lastShowTime is updated. On the popup path lastShowTime is updated too, then failedTask runs once, the view stays closed and isShowing returns to false. The timestamp has to be written before the reward test in the shared method, otherwise an empty popup fetch would stop counting towards the one-second guard. The short circuit on onlyWithReward also keeps the click path from making a call it does not make today.

There is one corner where the guard differs strictly speaking. If a caller's failedTask itself assigned the public isShowing field during a rejected repeat call, the restore would overwrite that today, whereas the value would now stand. The field's comment describes it as managed by this class, so I accept that; it is also what leaving the flag alone ought to mean. That comment does name the wrapped callbacks in popupCheckShowSign as the place where the flag is cleared, so it has to be brought in line.

Tests should pin down the flag and the callback counts rather than the structure. The useful cases are a repeat popup while one is open, which leaves isShowing true and runs failedTask once; a popup during a guide, which leaves it false; a popup fetch that fails or has no claimable reward, which runs failedTask once and clears it; closing the view, which runs closeTask and clears it; and a click with no claimable reward, which still opens the view. Each is worth repeating with null tasks, since every exit tolerates them now and must continue to. The managers are singletons, so such tests probably need static mocking, and both static fields must be reset between cases.

@@ -27,8 +27,8 @@
 public class SignLogic {
 
     /**
-     * Set to true only in showNewSign, when a popup-path request starts. It is cleared by the
-     * wrapped fail or close callbacks built in popupCheckShowSign.
+     * Set to true only in showNewSign, when a popup-path request starts. It is cleared by
+     * endShowing when that request fails, when its view closes, or when a guide blocks a popup.
      */
     public static boolean isShowing = false;
     /**
@@ -48,22 +48,9 @@
         // An unfinished newbie check-in opens the view once state is fetched, even when no reward
         // is claimable, unlike the popup path.
         if (!NewbieCheckinManager.getInstance().isNewbieCheckinFinish()) {
-            NewbieCheckinManager.getInstance().getNewbieCheckinState(new NewbieCheckinGetStateHandler.Callback() {
-                @Override
-                public void onSuccessful(@NonNull @NotNull NewbieCheckinConfig.AllRewardState data) {
-                    lastShowTime = System.currentTimeMillis();
-                    NewbieCheckinView.show(context, data, failedTask, closeTask );
-                }
-
-                @Override
-                public void onFailure(@NonNull @NotNull String msg) {
-                    if (failedTask != null)  {
-                        failedTask.run();
-                    }
-                }
-            });
+            fetchAndShowNewSign(context, false, failedTask, closeTask);
         } else {
-            showOldSign(context, true, failedTask, closeTask);
+            showOldSign(context, failedTask, closeTask);
         }
     }
 
@@ -75,24 +62,11 @@
     public static void popupCheckShowSign(Context context,
                                           Runnable failedTask,
                                           Runnable closeTask) {
-        if (!NewbieCheckinManager.getInstance().isNewbieCheckinFinish()) {
-
-            // Wraps both callbacks so that isShowing is cleared however the popup ends.
-            showNewSign(context, ()->{
-                if (failedTask != null) {
-                    failedTask.run();
-                }
-                isShowing = false;
-            },  ()->{
-                if (closeTask != null) {
-                    closeTask.run();
-                }
-                isShowing = false;
-            });
-
-        } else if (failedTask != null){
-            failedTask.run();
+        if (NewbieCheckinManager.getInstance().isNewbieCheckinFinish()) {
+            runTask(failedTask);
+            return;
         }
+        showNewSign(context, failedTask, closeTask);
     }
 
 
@@ -104,33 +78,18 @@
                                     Runnable failedTask,
                                     Runnable closeTask) {
 
-        if (NewbieCheckinManager.getInstance().isNewbieCheckinFinish()) {
-            if (failedTask != null) {
-                failedTask.run();
-            }
-            return;
-        }
-
         // 如果新人引导未完成的时候，不展示任何新人签到弹窗； （避免新人签到弹窗跟新人引导重复问题）
         if (TeamBattleGuideHelper.getInstance().getIsInHomeGuide() ||
                 NewbieCheckinManager.getInstance().getIsInNewbieGuide() ||
                 FarmGuideManager.getInstance().inGuide) {
-
-            if (failedTask != null) {
-                failedTask.run();
-            }
+            endShowing(failedTask);
             return;
         }
 
         // 防止连点；
         if ( (System.currentTimeMillis() - lastShowTime) < 1000 || isShowing) {
-            // The failedTask passed from popupCheckShowSign clears isShowing. The flag is saved
-            // and restored so a popup that is still open stays marked as showing.
-            boolean wasShowing = isShowing;
-            if (failedTask != null) {
-                failedTask.run();
-            }
-            isShowing = wasShowing;
+            // Leaves isShowing alone, so a popup that is still open stays marked as showing.
+            runTask(failedTask);
             return;
         }
 
@@ -138,29 +97,58 @@
         // rejected.
         isShowing = true;
 
+        // From here on isShowing is cleared however the popup ends.
+        fetchAndShowNewSign(context, true,
+                () -> endShowing(failedTask),
+                () -> endShowing(closeTask));
+    }
+
+
+    /**
+     * Fetches the newbie check-in state and opens the newbie view with it.
+     * @param context
+     * @param onlyWithReward true to end as a failure when the state has no claimable reward
+     */
+    private static void fetchAndShowNewSign(Context context, boolean onlyWithReward,
+                                            Runnable failedTask,
+                                            Runnable closeTask) {
+
         NewbieCheckinManager.getInstance().getNewbieCheckinState(new NewbieCheckinGetStateHandler.Callback() {
             @Override
             public void onSuccessful(@NonNull @NotNull NewbieCheckinConfig.AllRewardState data) {
                 lastShowTime = System.currentTimeMillis();
 
-                // Only a state with a reward still claimable opens the view; otherwise the request
-                // ends as a failure.
-                if (NewbieCheckinManager.getInstance().hasRewardCanGet(data)) {
-                    NewbieCheckinView.show(context, data, failedTask, closeTask );
-                } else {
-                    if (failedTask != null) {
-                        failedTask.run();
-                    }
+                if (onlyWithReward && !NewbieCheckinManager.getInstance().hasRewardCanGet(data)) {
+                    runTask(failedTask);
+                    return;
                 }
+                NewbieCheckinView.show(context, data, failedTask, closeTask);
             }
 
             @Override
             public void onFailure(@NonNull @NotNull String msg) {
-                if (failedTask != null) {
-                    failedTask.run();
-                }
+                runTask(failedTask);
             }
         });
+    }
+
+
+    /**
+     * Runs the optional task, then marks the popup as no longer showing.
+     */
+    private static void endShowing(Runnable task) {
+        runTask(task);
+        isShowing = false;
+    }
+
+
+    /**
+     * Runs a callback that the caller may have left null.
+     */
+    private static void runTask(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
     }
 
 
@@ -168,7 +156,7 @@
      * 展示老的签到
      * @param context
      */
-    private static void showOldSign(Context context, boolean jumpBack,
+    private static void showOldSign(Context context,
                                     Runnable failedTask,
                                     Runnable closeTask) {
         // The jump sends failure to failedTask and the return from the opened screen to closeTask.
@@ -178,16 +166,12 @@
         JumpManager.doJumpByUrl(context, url, -1, new IJumpChain.IJumpCallback() {
             @Override
             public void onJumpFailed() {
-                if (failedTask != null) {
-                    failedTask.run();
-                }
+                runTask(failedTask);
             }
 
             @Override
             public void onJumpBack() {
-                if (closeTask != null) {
-                    closeTask.run();
-                }
+                runTask(closeTask);
             }
         });
     }
